The bottom bar and the filter drawer can disagree with the page on screen. Taps on the member or my tab keep whatever drawer lock was last set, so after visiting home the filter drawer can be swiped open over those pages. selectTab, which other screens use to jump to the buy page, never touches the drawer, so it stays swipeable there. The bar's starting state also leaves the buy tab unpainted. The bar should always match the page shown, and the drawer should open by swipe only on the home page, whichever way the page is reached.

This activity switches its four pages in four separate places. Tab taps go through onClick, code calls selectTab, selectSubscription and resetFilters call selectTab(1), and the "PAY" event repaints the bar by hand. initFragment has its own fifth copy of the starting state. Each copy is ten or so lines of setColorFilter and setTextColor with the same three color ids. The copies have already drifted apart in ways that show on screen.

The first problem is the drawer. Only the tab_home case calls unlockDrawer and only the tab_buy case calls lockDrawer. The comment in onClick says this outright: the member and my tabs keep whatever lock mode was last set. If I tap home and then my, the drawer is still unlocked, and a swipe from the end edge opens the filter conditions over the my page. That drawer drives the home page's filtering through reloadFilter, resetFilter and openSearchResult, so it has no business there. selectTab leaves the lock alone, as its comment says. MyMemberFragment and PackageDetailPresenter both call HomeVersion3Activity.instance.selectTab(1) to land the user on the buy page. If the user was on home before, the buy page is shown with a swipeable drawer, which a tap on the buy tab would never allow. The reverse also happens. After a tap on buy, a code path that calls selectTab(0) shows home with the drawer still locked closed, so the user cannot swipe the filter open on the one page that uses it.

The second problem is the bar's starting state. initFragment tints homeIcon and sets homeLabel, memberLabel and myLabel. It never touches buyIcon or buyLabel, and it never applies the rest tint to memberIcon and myIcon. Until the first tab change, those views show whatever the layout gives them, not the rest colors every later repaint uses.

The cause of both problems is that there is no single place that means "show page n". I want one private method that takes a page index, repaints all four icons and labels, moves the pager without animation and sets the drawer lock for that page. Every path then goes through it. onClick's four tab cases shrink to one call each. The "PAY" branch calls it with the member page and then reloads the member home as before. initFragment calls it for home in place of its last setCurrentItem(0, false) and hand painting. selectTab delegates to it. selectSubscription and resetFilters already go through selectTab, so they follow.

I could keep the switches and add drawer calls to each case, but that adds more copies of the same decision, and the drift between copies is the bug. I also considered keeping lockDrawer and unlockDrawer and calling them from the new method. A single method that maps a page index to a lock mode says the rule in one line: unlocked for page 0, LOCK_MODE_LOCKED_CLOSED for the rest. So lockDrawer and unlockDrawer collapse into one method. They are private and only onClick uses them today, so nothing else depends on the old names. The note on lockDrawer that openDrawer from code still works moves into the new method's comment, because that stays true.

To repaint in a loop I keep the icons and labels in two arrays built in initViews, right after the views are found, in the same order as the fragment list: 0 home, 1 buy, 2 member, 3 my. initFragment already says that order fixes the page indices for the whole class, so the arrays rest on that. I also give the four indices named constants so the calls read as pages rather than bare numbers. Selected entries get 2131099691 for both icon and label. The others get 2131099707 for icons and 2131099867 for labels, exactly the pairs every switch case uses today.

The image resources need care. The home case sets homeIcon to 2131689605 again, and the home and buy cases set myIcon to 2131689607 again. These are the same resources initFragment sets, and nothing else in the class sets a different image, so the repeats have no effect. I set the three images once in initFragment, comment that only the tint changes afterwards, and leave buyIcon's image to the layout as it is today.

Out-of-range indices are an edge case. Today selectTab with a tabIndex outside 0 to 3 skips the repaint but still passes the index to the pager. I keep that. selectTab checks the range first, and for an outside value it calls setCurrentItem and returns without touching the bar or the drawer. Only in-range values reach the new method, so its loop never compares against an index it cannot paint. The selectSubscription path always passes 1, and its inner switch on the buy fragment is unchanged.

Locking has one side effect I accept on purpose. As far as I know, DrawerLayout's setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at that moment. Today a tap on the buy tab already does that. With the change, selectTab(1), resetFilters and the "PAY" event do the same. If the filter drawer is open when resetFilters moves to the buy page, it now closes instead of staying open over a page it does not belong to. That is the behaviour the task asks for, and I note it in the method's comment and in the comments of selectSubscription and resetFilters. The order inside the branches changes slightly, since some cases switched the pager before repainting and some after. All of it runs synchronously on the main thread, so the order is not observable.

Two examples. First, the user taps the home tab, then the my tab. Today the first tap unlocks the drawer and the second leaves it unlocked, so on the my page the drawer's lock mode is LOCK_MODE_UNLOCKED. Afterwards the second tap computes the mode for page 3 and sets LOCK_MODE_LOCKED_CLOSED. Second, the user is on home, and the member page calls selectTab(1). Today the buy icon and label get the selected color, the others get rest colors, the pager moves to 1 and the drawer stays unlocked. Afterwards the colors and page are the same and the drawer is locked closed, which matches a tap on the buy tab. A third case is startup. Today buyIcon carries no tint filter after initFragment. Afterwards it carries 2131099707, and buyLabel carries 2131099867.

Other comments need mending. The class header should say that all these paths share one route and that the drawer rule is tied to the page. The onClick comment about which tab touches the drawer becomes false and goes. The selectTab comment that says it leaves the drawer alone is replaced. The "PAY" comment now points at the shared path, and initFragment's comment about moving back to page 0 now points at it too.

Nothing that callers rely on changes shape. selectTab(int), selectSubscription, resetFilters and the public homeFragment and buyFragment fields keep their signatures. CloudCarPresenter's call to selectSubscription and the presenter's calls into the drawer and dialog methods behave as before, except for the drawer lock now following the page.

A test should start the activity and check drawerLayout.getDrawerLockMode(GravityCompat.END) after each route. The route to test first is selectTab(1) from the home page, which should give LOCK_MODE_LOCKED_CLOSED. Then home followed by a tap on the my tab should also give LOCKED_CLOSED, and selectTab(0) after a tap on buy should give LOCK_MODE_UNLOCKED. The test should also post a StringPair with "PAY" and check that the pager is on item 2 with the drawer locked. It should check that right after creation buyLabel's current text color equals the rest color 2131099867. Finally, selectTab(7) should leave the label colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages (home, buy, member, my) in a LazyViewPager driven by a custom
  * bottom bar, plus an end-side drawer of filter conditions. Tab taps, selectTab,
- * selectSubscription and the "PAY" event each tint the chosen tab with one color and the others
- * with rest colors, then switch the page without animation. Filter and update actions go to
+ * selectSubscription, resetFilters and the "PAY" event all go through one path that tints the
+ * chosen tab with one color and the others with rest colors, switches the page without animation
+ * and lets the drawer be swiped open only on the home page. Filter and update actions go to
  * HomeVersion3Presenter, which calls back into public methods here such as showConditions,
  * setSummary and showDownloadProgress. EventBus messages keyed by StringPair.first reload the
  * child fragments.
@@ -70,6 +71,16 @@
     private LinearLayout homeTab, memberTab, myTab, buyTab;
     private ImageView homeIcon, buyIcon, memberIcon, myIcon;
     private TextView homeLabel, buyLabel, memberLabel, myLabel;
+    /**
+     * Bar icons and labels in page order, filled by initViews so that showTab can repaint them in
+     * one loop.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_MY = 3;
     private LinearLayout scanButton;
     private DrawerLayout drawerLayout;
     private TextView resetButton, summaryText;
@@ -123,6 +134,9 @@
         buyLabel = (TextView) findViewById(R.id.buy_text);
         memberLabel = (TextView) findViewById(R.id.member_text);
         myLabel = (TextView) findViewById(R.id.my_text);
+        // Same order as the fragment list built in initFragment: 0 home, 1 buy, 2 member, 3 my.
+        tabIcons = new ImageView[]{homeIcon, buyIcon, memberIcon, myIcon};
+        tabLabels = new TextView[]{homeLabel, buyLabel, memberLabel, myLabel};
         homeTab.setOnClickListener(this);
         memberTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
@@ -166,72 +180,32 @@
         // With four pages, an offscreen limit of 3 keeps every page retained once it is created,
         // even while another page is shown.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
-        // The bar starts in the home-selected state to match page 0.
+        // The icons keep these images for the life of the activity; only their tint changes with
+        // the selected tab.
         homeIcon.setImageResource(2131689605);
-        homeIcon.setColorFilter(getResources().getColor(2131099691));
         memberIcon.setImageResource(2131689606);
         myIcon.setImageResource(2131689607);
-        homeLabel.setTextColor(getResources().getColor(2131099691));
-        memberLabel.setTextColor(getResources().getColor(2131099867));
-        myLabel.setTextColor(getResources().getColor(2131099867));
+        // Moves back to page 0 without animation and puts the whole bar and the drawer in the
+        // home state.
+        showTab(PAGE_HOME);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case repaints all four icons and labels. The selected one gets color
-        // 2131099691; the others get 2131099707 for icons and 2131099867 for labels.
+        // Each tab shows its page through showTab, which repaints the bar and sets the drawer
+        // lock for that page.
         switch (view.getId()) {
-            case R.id.tab_home:
-                viewPager.setCurrentItem(0, false);
-                homeIcon.setImageResource(2131689605);// 首页
-                homeIcon.setColorFilter(getResources().getColor(2131099691));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setImageResource(2131689607);
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099691));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                // Only the home tab unlocks the drawer, and only the buy tab locks it closed. The
-                // member and my tabs keep whatever lock mode was last set.
-                unlockDrawer();
+            case R.id.tab_home:// 首页
+                showTab(PAGE_HOME);
                 break;
             case R.id.tab_buy:// 采购
-                viewPager.setCurrentItem(1, false);
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                buyIcon.setColorFilter(getResources().getColor(2131099691));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setImageResource(2131689607);
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099691));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                lockDrawer();
+                showTab(PAGE_BUY);
                 break;
             case R.id.tab_member:
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099691));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099691));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                viewPager.setCurrentItem(2, false);
+                showTab(PAGE_MEMBER);
                 break;
             case R.id.tab_my:
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setColorFilter(getResources().getColor(2131099691));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099691));
-                viewPager.setCurrentItem(3, false);
+                showTab(PAGE_MY);
                 break;
             case R.id.scan_button:
                 AppUtils.openCreateOrder(this);
@@ -347,17 +321,9 @@
         }
         /*处理支付*/
         else if (stringPair.first.equals("PAY")) {
-            // Sets the same bar state as tapping the member tab, then moves the pager to page 2
-            // and reloads the member home.
-            homeIcon.setColorFilter(getResources().getColor(2131099707));
-            memberIcon.setColorFilter(getResources().getColor(2131099691));
-            buyIcon.setColorFilter(getResources().getColor(2131099707));
-            myIcon.setColorFilter(getResources().getColor(2131099707));
-            homeLabel.setTextColor(getResources().getColor(2131099867));
-            buyLabel.setTextColor(getResources().getColor(2131099867));
-            memberLabel.setTextColor(getResources().getColor(2131099691));
-            myLabel.setTextColor(getResources().getColor(2131099867));
-            viewPager.setCurrentItem(2, false);
+            // Shows the member page exactly as a tap on the member tab does, then reloads the
+            // member home.
+            showTab(PAGE_MEMBER);
             memberFragment.loadMemberHome();
         }
     }
@@ -389,54 +355,28 @@
      * @param tabIndex
      */
     public void selectTab(int tabIndex) {
-        // Repaints the bar like onClick but leaves the drawer lock mode alone. A tabIndex outside
-        // 0 to 3 skips the repaint but is still passed to the pager.
-        switch (tabIndex) {
-            case 0:
-                homeIcon.setImageResource(2131689605);
-                homeIcon.setColorFilter(getResources().getColor(2131099691));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setImageResource(2131689607);
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099691));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                break;
-            case 1:
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                buyIcon.setColorFilter(getResources().getColor(2131099691));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setImageResource(2131689607);
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099691));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                break;
-            case 2:
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099691));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setColorFilter(getResources().getColor(2131099707));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099691));
-                myLabel.setTextColor(getResources().getColor(2131099867));
-                break;
-            case 3:
-                homeIcon.setColorFilter(getResources().getColor(2131099707));
-                buyIcon.setColorFilter(getResources().getColor(2131099707));
-                memberIcon.setColorFilter(getResources().getColor(2131099707));
-                myIcon.setColorFilter(getResources().getColor(2131099691));
-                homeLabel.setTextColor(getResources().getColor(2131099867));
-                buyLabel.setTextColor(getResources().getColor(2131099867));
-                memberLabel.setTextColor(getResources().getColor(2131099867));
-                myLabel.setTextColor(getResources().getColor(2131099691));
-                break;
-        }
-        viewPager.setCurrentItem(tabIndex, false);
+        // Behaves exactly like a tap on the matching tab, drawer lock included. A tabIndex outside
+        // 0 to 3 skips the repaint and the drawer lock but is still passed to the pager.
+        if (tabIndex < PAGE_HOME || tabIndex > PAGE_MY) {
+            viewPager.setCurrentItem(tabIndex, false);
+            return;
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Shows one of the four pages. The selected tab gets color 2131099691; the others get
+     * 2131099707 for icons and 2131099867 for labels. The pager then moves without animation and
+     * the drawer lock is set for the page, so the bar and the drawer always match the page shown.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == page;
+            tabIcons[i].setColorFilter(getResources().getColor(selected ? 2131099691 : 2131099707));
+            tabLabels[i].setTextColor(getResources().getColor(selected ? 2131099691 : 2131099867));
+        }
+        viewPager.setCurrentItem(page, false);
+        updateDrawerLock(page);
     }
 
     public void showConditions(List<ConditionUIBean> conditions, boolean notifyAll, int pos) {
@@ -479,8 +419,8 @@
     }
 
     public void selectSubscription(ConstantPool.SubscriptionUIType type) {
-        // Switches the bar and pager to the buy page first, then picks its inner tab. A type
-        // without a case leaves the inner tab as it was.
+        // Switches the bar and pager to the buy page first, locking the drawer closed as the buy
+        // tab does, then picks its inner tab. A type without a case leaves the inner tab as it was.
         selectTab(1);
         switch (type) {
             case CLOUD_CAR_MEMBER:
@@ -563,14 +503,15 @@
         drawerLayout.openDrawer(GravityCompat.END, true);
     }
 
-    private void unlockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-    }
-
-    private void lockDrawer() {
-        // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open. openDrawer, called
-        // from code, can still open it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    /**
+     * Only the home page filters through the drawer, so the drawer can be swiped open there and is
+     * locked closed on every other page. Locking also closes a drawer that is still open.
+     * LOCK_MODE_LOCKED_CLOSED stops only the swipe; openDrawer, called from code, can still open it.
+     */
+    private void updateDrawerLock(int page) {
+        drawerLayout.setDrawerLockMode(page == PAGE_HOME
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void showDownloadProgress(final int progress, final String message) {
@@ -608,8 +549,8 @@
     }
 
     public void resetFilters() {
-        // Puts the bar and pager on the buy page, the home fragment on its page 1 and the buy
-        // fragment on its first tab.
+        // Puts the bar and pager on the buy page with the drawer locked closed, the home fragment
+        // on its page 1 and the buy fragment on its first tab.
         selectTab(1);
         homeFragment.selectPage(1);
         buyFragment.selectTab(0);
